The rows that show a pre-sale course's protocol decide for themselves what to display. They pick the rich-text or plain body of the second protocol, check for a PDF, and read the custom protocol body, each by chaining straight into nested objects. The course detail can already return CUSTOM as its row type when the response carries no custom protocol at all, and a row that then reads the custom body will crash. The course detail itself should answer these display questions safely, and its row-type choice should rest on the same checks, without changing which type any existing item gets.

Today the model holds two MembershipCardProtocol fields, protocol and protocol2, and a ShowCardProtocolRes, and it makes exactly one display decision itself: getItemType. That method walks three nested levels. With no showCardProtocolRes it returns SYSTEM. With a template equal to SYSTEM it returns SYSTEM. Otherwise it returns SYSTEM only when sysProtocol is set and customProtocol is null, and CUSTOM in every other case. That includes the case where both protocols are null, and the comment inside getItemType states this outright.

Every other display decision lives in the rows. I know the sign adapter tests TextUtils.isEmpty on protocol2's getProtocolContentRichTxt and falls back to getProtocolContent. It also checks getShowCardProtocolRes().getPdfUrl(), and it loads getShowCardProtocolRes().getCustomProtocol().getContent() into a WebView. The detail activity separately guards preCourseDetail, getProtocol2() and getCloudProtocolTemplateId() against null before using the cloud template.

The weakness is that the type and the content are worked out in different places, with different assumptions. getItemType can hand back CUSTOM for a response whose customProtocol is null, when both protocols are missing. A custom row that then reaches getCustomProtocol().getContent() dereferences null. Nothing in the model lets a row ask whether there is a custom body before it reaches for one. The rich-or-plain choice for protocol2 is also written inline by the row, so any second place that shows protocol2 has to copy it.

What I want is for the model to answer these questions itself, with each level checked for null, and for getItemType to be built from the same predicates. A row can then ask for the content its type implies and get null or false instead of an exception.

I could instead change getItemType so the both-null case yields SYSTEM. But the comment inside getItemType documents CUSTOM for that case, and I cannot tell how the system row behaves with a null sysProtocol. Moving items between layouts is a visible change that nobody has asked for. I keep every item type exactly as it is. I make the missing custom body detectable instead, and I say so in the comment inside getItemType.

For the protocols I add a private static isRichText, which requires a non-null protocol with a non-empty getProtocolContentRichTxt. I also add displayContentOf, which returns null for a missing protocol, otherwise the rich body when isRichText holds, otherwise getProtocolContent. This is the same rule the sign adapter applies by hand. On top of them sit getProtocol2DisplayContent, isProtocol2RichText and hasProtocol2Content for protocol2. The same pair, getProtocolDisplayContent and isProtocolRichText, serves protocol, so both fields follow one rule. hasCloudProtocolTemplate wraps the protocol2-not-null and cloud-template-id-not-null check the detail activity performs.

For showCardProtocolRes I add isSystemProtocolTemplate, which keeps the existing Objects.equals against ProtocolTemplate.SYSTEM.getValue(), so a null template still fails the match. hasSysProtocol and hasCustomProtocol are the null checks getItemType already makes. getCustomProtocolContent returns null unless a custom protocol exists and otherwise calls getContent on it, exactly as the row does. hasCustomProtocolContent is true only for a non-empty body. hasProtocolPdf and getProtocolPdfUrl test getPdfUrl with TextUtils.isEmpty, as the row does, and return null when there is no PDF. TextUtils comes from the Android platform the class already builds on, so the only new import is android.text.TextUtils.

getItemType then reads as two early returns and a default. It returns SYSTEM when showCardProtocolRes is null or isSystemProtocolTemplate holds. It returns SYSTEM when hasSysProtocol and not hasCustomProtocol, keeping the existing 没有自定义数据 remark. Otherwise it returns CUSTOM. The local template variable and its initial 0 go away, because every path already assigned it before returning. The old method went through getShowCardProtocolRes() while the new one reads the field. The getter only returns that field, so nothing changes there.

Take a response with template null, sysProtocol null and customProtocol null. Under the present lines getItemType returns CUSTOM, and a row that calls getCustomProtocol().getContent() fails on null. Under the new lines getItemType still returns CUSTOM. hasCustomProtocol and hasCustomProtocolContent are false and getCustomProtocolContent returns null, so the row can fall back. A second case is protocol2 with an empty rich body and a plain body of "条款". The row today picks the plain body, and getProtocol2DisplayContent returns "条款" while isProtocol2RichText is false. If the rich body is non-empty, both the row and the helper pick it.

Edge cases worth stating: a custom protocol whose content is empty still yields CUSTOM, because the type test only looks at object presence. In that case hasCustomProtocolContent is false. That split is deliberate, since the type must not move. A response with template SYSTEM and only a custom protocol stays SYSTEM, as before. With no showCardProtocolRes at all, every showCardProtocolRes helper answers false or null rather than throwing. A missing protocol2 gives null from getProtocol2DisplayContent and false from hasProtocol2Content and hasCloudProtocolTemplate.

Nothing else in the class moves. The Parcel constructor, readFromParcel and writeToParcel keep their field order and contents, so parcelled data stays as it is. CombinePreCourseDetail still builds lists through CREATOR. All existing getters and setters keep their names and results, so the adapters and activities compile and behave as today. They can switch to the new helpers one at a time. I update the class comment, the protocol field comment and the showCardProtocolRes field comment to point at the helpers. The comment inside getItemType now records what a CUSTOM row gets when no custom body exists.

I rely on getProtocolContent, getProtocolContentRichTxt, getPdfUrl and the custom protocol's getContent returning String. The callers pass them to setText, TextUtils.isEmpty and loadDataWithBaseURL. That is probably so, but it should be confirmed when this compiles against those classes.

A test should pin getItemType for every combination: no response, SYSTEM template, null template, and sysProtocol and customProtocol each set or null. It should assert the same values as before, including CUSTOM when both protocols are null. It should check that getCustomProtocolContent and getProtocolPdfUrl return null, and not throw, for a null response and for a response with null parts. For protocol2 it should cover a null protocol, an empty rich body with a plain body, and a non-empty rich body.

Parcelling a populated instance and reading it back should leave every helper answer unchanged, since the helpers only read fields that already round-trip.

@@ -4,13 +4,18 @@
  * result. It is Parcelable, for passing between Android components. It is also a MultiItemEntity,
  * so a BaseRecyclerViewAdapterHelper multi-type adapter asks getItemType which row layout to use.
  * getItemType derives the type from showCardProtocolRes, choosing between the SYSTEM and CUSTOM
- * values of ProtocolTemplate. The Parcel constructor, readFromParcel and writeToParcel share one
- * field order.
+ * values of ProtocolTemplate. The protocol helpers answer the display questions that rows would
+ * otherwise answer by chaining into protocol, protocol2 and showCardProtocolRes: which body of a
+ * protocol to show, whether a PDF or a custom body exists, and whether protocol2 names a cloud
+ * template. They tolerate missing objects and return false or null instead of throwing.
+ * getItemType is built from the same predicates, so a row can check for the content its type
+ * implies. The Parcel constructor, readFromParcel and writeToParcel share one field order.
  */
 package com.tortelin.consultant.domain.saleCourse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tortelin.consultant.domain.card.protocol.ShowCardProtocolRes;
 import com.tortelin.consultant.domain.preCard.MembershipCardProtocol;
@@ -32,7 +37,9 @@
     public CenterElectronicContractSetting setting;
     /**
      * A second protocol alongside protocol. In the parcel, protocol is written before protocol2,
-     * the reverse of their declaration order.
+     * the reverse of their declaration order. Both may be null; getProtocolDisplayContent and
+     * getProtocol2DisplayContent pick the body to show for each (the rich-text body when it is
+     * non-empty, otherwise the plain body) and return null for a missing protocol.
      */
     public MembershipCardProtocol protocol2;
     public MembershipCardProtocol protocol;
@@ -46,6 +53,11 @@
     public Double depositAmount;
     public List<CenterSaleType> saleTypes;
 
+    /**
+     * Protocol display result. May be null; getItemType then reports SYSTEM. Rows should read it
+     * through the protocol helpers, which check each level for null, rather than chaining through
+     * getCustomProtocol or getPdfUrl directly.
+     */
     public ShowCardProtocolRes showCardProtocolRes;
 
     /**
@@ -65,6 +77,62 @@
         this.showCardProtocolRes = showCardProtocolRes;
     }
 
+    /**
+     * Whether the protocol response names the SYSTEM template. A missing response or a null
+     * template counts as not naming it.
+     */
+    public boolean isSystemProtocolTemplate() {
+        return showCardProtocolRes != null
+                && Objects.equals(showCardProtocolRes.getProtocolTemplate(), ProtocolTemplate.SYSTEM.getValue());
+    }
+
+    /**
+     * Whether the protocol response carries a system protocol. False when there is no response.
+     */
+    public boolean hasSysProtocol() {
+        return showCardProtocolRes != null && showCardProtocolRes.getSysProtocol() != null;
+    }
+
+    /**
+     * Whether the protocol response carries a custom protocol object, whatever its content.
+     * False when there is no response.
+     */
+    public boolean hasCustomProtocol() {
+        return showCardProtocolRes != null && showCardProtocolRes.getCustomProtocol() != null;
+    }
+
+    /**
+     * Body of the custom protocol, or null when there is no response or no custom protocol. A
+     * CUSTOM row can be chosen without a custom protocol, so rows should check this first.
+     */
+    public String getCustomProtocolContent() {
+        if (!hasCustomProtocol()) {
+            return null;
+        }
+        return showCardProtocolRes.getCustomProtocol().getContent();
+    }
+
+    /**
+     * Whether there is a non-empty custom protocol body to display.
+     */
+    public boolean hasCustomProtocolContent() {
+        return !TextUtils.isEmpty(getCustomProtocolContent());
+    }
+
+    /**
+     * Whether the protocol response carries a non-empty PDF url.
+     */
+    public boolean hasProtocolPdf() {
+        return showCardProtocolRes != null && !TextUtils.isEmpty(showCardProtocolRes.getPdfUrl());
+    }
+
+    /**
+     * The protocol PDF url, or null when hasProtocolPdf is false.
+     */
+    public String getProtocolPdfUrl() {
+        return hasProtocolPdf() ? showCardProtocolRes.getPdfUrl() : null;
+    }
+
     public List<CenterSaleType> getSaleTypes() {
         return saleTypes;
     }
@@ -81,12 +149,69 @@
         this.protocol2 = protocol2;
     }
 
+    /**
+     * Body of protocol2 to display: the rich-text body when it is non-empty, otherwise the plain
+     * body. Returns null when protocol2 is missing.
+     */
+    public String getProtocol2DisplayContent() {
+        return displayContentOf(protocol2);
+    }
+
+    /**
+     * Whether the body chosen by getProtocol2DisplayContent is the rich-text one. False when
+     * protocol2 is missing.
+     */
+    public boolean isProtocol2RichText() {
+        return isRichText(protocol2);
+    }
+
+    /**
+     * Whether protocol2 has a non-empty body to display.
+     */
+    public boolean hasProtocol2Content() {
+        return !TextUtils.isEmpty(getProtocol2DisplayContent());
+    }
+
+    /**
+     * Whether protocol2 exists and names a cloud protocol template.
+     */
+    public boolean hasCloudProtocolTemplate() {
+        return protocol2 != null && protocol2.getCloudProtocolTemplateId() != null;
+    }
+
     public MembershipCardProtocol getProtocol() {
         return protocol;
     }
 
     public void setProtocol(MembershipCardProtocol protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Body of protocol to display, chosen the same way as for protocol2. Returns null when
+     * protocol is missing.
+     */
+    public String getProtocolDisplayContent() {
+        return displayContentOf(protocol);
+    }
+
+    /**
+     * Whether the body chosen by getProtocolDisplayContent is the rich-text one. False when
+     * protocol is missing.
+     */
+    public boolean isProtocolRichText() {
+        return isRichText(protocol);
+    }
+
+    private static boolean isRichText(MembershipCardProtocol cardProtocol) {
+        return cardProtocol != null && !TextUtils.isEmpty(cardProtocol.getProtocolContentRichTxt());
+    }
+
+    private static String displayContentOf(MembershipCardProtocol cardProtocol) {
+        if (cardProtocol == null) {
+            return null;
+        }
+        return isRichText(cardProtocol) ? cardProtocol.getProtocolContentRichTxt() : cardProtocol.getProtocolContent();
     }
 
 
@@ -258,34 +383,20 @@
     @Override
     public int getItemType() {
         // Three levels of checks pick the template value. With no showCardProtocolRes the result
-        // is SYSTEM. A response whose template equals SYSTEM gives SYSTEM whatever its protocols.
-        // Otherwise, a response with sysProtocol set and customProtocol null still gives SYSTEM,
-        // while one with customProtocol set, or with both protocols null, gives CUSTOM.
-        int template = 0;
-        if (getShowCardProtocolRes() == null){
-
-            template = ProtocolTemplate.SYSTEM.getValue();
-        }else {
-            // Objects.equals tolerates a null template in the response. A null template fails the
-            // match and falls through to the protocol checks.
-            if (Objects.equals(getShowCardProtocolRes().getProtocolTemplate(),ProtocolTemplate.SYSTEM.getValue())){
-
-                template = ProtocolTemplate.SYSTEM.getValue();
-            }else {
-
-                if (getShowCardProtocolRes().getSysProtocol() != null &&
-                        getShowCardProtocolRes().getCustomProtocol() == null ){
-                    //没有自定义数据
-                    template = ProtocolTemplate.SYSTEM.getValue();
-                }else {
-
-                    template = ProtocolTemplate.CUSTOM.getValue();
-                }
-            }
-        }
-
-
-        return template;
+        // is SYSTEM. A response whose template equals SYSTEM gives SYSTEM whatever its protocols;
+        // a null template fails that match and falls through to the protocol checks. Otherwise,
+        // a response with sysProtocol set and customProtocol null still gives SYSTEM, while one
+        // with customProtocol set, or with both protocols null, gives CUSTOM. A CUSTOM row may
+        // therefore have no custom body: hasCustomProtocolContent is false and
+        // getCustomProtocolContent returns null, so the row can fall back instead of failing.
+        if (showCardProtocolRes == null || isSystemProtocolTemplate()) {
+            return ProtocolTemplate.SYSTEM.getValue();
+        }
+        if (hasSysProtocol() && !hasCustomProtocol()) {
+            //没有自定义数据
+            return ProtocolTemplate.SYSTEM.getValue();
+        }
+        return ProtocolTemplate.CUSTOM.getValue();
     }
 
 
